The startup scan misreports its outcome. A scan that is cancelled gets logged as a failed scan, and the completion message counts everything in the cache rather than what this scan found. Cancellation should not look like an error, and the summary should show how many raw resources were usable and how many were skipped.

The scan awaits its child coroutines through `deferred.mapNotNull { it.await() }`. If the scan's job is cancelled while it is suspended there, `await` throws a `CancellationException`. The only handlers are for `ClassNotFoundException` and then `Exception`, so the cancellation falls into the second one and `logError("自动扫描失败", e)` records it as a failure. `MainApplication` calls `init` with the application context, and a repeated `init` call probably replaces the running scan by cancelling it. In that case a perfectly normal restart leaves an error entry that sends a reader looking for a fault that does not exist.

The success message has a related fault. It prints `cache.size`, which the existing comment admits includes entries loaded before this scan, while `validResources`, the result of this very scan, is computed and never used. Suppose `fields` has 10 entries, 7 of them yield an id, and the cache also holds 4 compositions for ids outside `fields`. The present message claims 11 successes, more than the number of resources scanned. The new message reports 10 resources, 7 usable and 3 skipped. If every resource is rejected, the present line can still show a healthy number, whereas the new one says 0 usable and 10 skipped.

For cancellation I put a dedicated `CancellationException` handler ahead of the others, log a debug line and rethrow. The order matters, because the generic `Exception` handler would otherwise match first. Swallowing the exception would also silence the false error, but rethrowing follows the coroutine convention and lets cancellation propagate normally. The handler needs the `kotlinx.coroutines` import. `ClassNotFoundException` and genuine failures still reach their existing messages.

The skipped count is `fields.size - validResources.size`, so it does not separate ordinary non-Lottie files from broken animations; the comment says so, and it also notes that the usable count includes ids that were already cached. A test should cancel a scan while it is suspended in `await` and check that no failure is logged, then complete a scan with unrelated entries in the cache and check that they do not inflate the usable count.

@@ -14,6 +14,7 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -87,10 +88,19 @@
                 val validResources = deferred.mapNotNull { it.await() }
 
                 val elapsed = System.currentTimeMillis() - startTime
-                // cache.size counts every cached entry, including ones loaded before this scan,
-                // not only this scan's successes.
-                logDebug("✅ 自动扫描完成，耗时 ${elapsed}ms，成功缓存 ${cache.size} 个 Lottie 动画")
-
+                // validResources includes ids that were already cached before this scan. The skipped
+                // count covers non-Lottie files, failed parses and unreadable fields alike.
+                val skippedCount = fields.size - validResources.size
+                logDebug(
+                    "✅ 自动扫描完成，耗时 ${elapsed}ms，共 ${fields.size} 个资源，" +
+                        "可用 ${validResources.size} 个 Lottie 动画，跳过 $skippedCount 个"
+                )
+
+            } catch (e: CancellationException) {
+                // A later init cancels this scan on purpose, so this is not a failure. Rethrowing
+                // lets the cancellation propagate normally.
+                logDebug("自动扫描已取消")
+                throw e
             } catch (e: ClassNotFoundException) {
                 logError("未找到组件 R.raw 类", e)
             } catch (e: Exception) {
